Tapping send on the streaming email screen does more work than one email needs. Nothing stops a second tap while the first request is still running, so a quick double tap starts two notification requests and can report completion twice. Each attempt also writes its progress and outcome to the log twice under slightly different wording.

Make one send cost one request. While a request is outstanding, and after it has succeeded, further taps on send should do nothing. After a failure the user must be able to try again. Log each attempt once, and keep the alert texts and the events as they are.

The costly thing this screen does is the notification request, and the only path that leads to it is a tap on send. Today that branch of onClick logs, checks the network and calls sendDownloadLink. Nothing in it remembers that an earlier request is still waiting for its answer, so every tap that gets through pays for the whole path again: another request, another wait indicator, another callback.

This is not a tight loop, so there is little to win by shaving instructions. The work worth removing is the duplicate request, because it costs a network round trip and most likely a second email to the same user. After that comes the path itself. One tap goes through sendDownloadLink and sendStreamingDownloadEmail, each wrapping the callback of the one above, which makes three lambdas for one answer.

The two layers also report the same thing twice. A successful tap writes six debug lines today: a start, an Exit and a Done from the outer layer, and the same three from the inner one under the words "Sending Streaming download link email...". The inner set tells a reader nothing that the outer set does not. I keep the outer wording, because it sits next to the user's action, and let the inner set go together with its layer.

To stop the duplicates I want a single boolean on the activity, sendInFlight, checked as the first thing in the send branch. If it is true the handler returns before logging or asking for the network state. The flag has to be set before the request is issued and not after it, because a callback that happens to run at once would otherwise clear it first and leave it stuck at true, and send would be dead after an early failure.

Disabling the button while the request runs is the obvious alternative. I prefer the flag because a click that is already queued when the button becomes disabled can still reach the listener, while a check inside the listener catches it. The wait indicator started by startWait probably covers the screen and swallows most later taps, but that still has to be checked, and the handler should not depend on it. If it does block touches, the guard mainly matters for the tap that lands just before it appears.

Take two quick taps on send with the network up, where both requests succeed. Under the present lines that gives two calls to sendMyEmailNotification, two startWait and two endWait calls, two COMPLETION posts and two finish calls. Under the new lines the first tap sets sendInFlight and the second returns at the guard, so there is one of each. A single successful tap drops from six debug lines to three: the start, the Exit and the Done.

Now take one tap whose request fails with the localized message "timeout". Today the error log gets two entries, one from each layer, and the alert reads "Failed to send download link, please try again later. [timeout]". With the new lines there is one error entry, "Sending download link... Failed: timeout", and the alert text is identical. The message is read once into a local and used for both. If it is null, both strings show the word null, as string templates do today.

Where the flag is cleared matters as much as where it is set. On failure it goes back to false before the alert is raised, so the user can tap send again as soon as the alert is out of the way. On success I leave it true on purpose. The screen is closing at that point, and a tap that slips in between finish and the window going away should not send a second email. An offline tap never reaches the request, so it never sets the flag, and the network alert keeps working for repeated attempts.

One visible difference follows from putting the guard first. If the connection drops while a request is outstanding and the user taps send again, the present code shows the network unavailable alert, and the new code stays silent. I think that is right, because the outstanding request will report its own failure. The noMac choice is left as it is, including while a request is running, since closing the screen that way is a separate decision by the user and costs no request.

The listener side needs no change. StreamingDownloadFlowHelper starts the screen with an email and an anonymous listener object, and the signature it uses is untouched. It still gets COMPLETION after a successful send, only no longer twice for a double tap. The order inside the callback also holds: endWait runs before either outcome is handled, so the indicator is gone before an alert appears or the screen closes.

The flag belongs to one activity instance, and I do not save it with the instance state. If the screen is recreated while a request is running, the callback still belongs to the old instance, so a restored true would never be cleared in the new one and send would stay blocked. Starting from false means a tap after recreation can send again, which is the same as now and the safer of the two. I also assume the callback arrives on the main thread, which is probably so since it already raises alerts and finishes the activity. That is why a plain field is enough.

A test should hold the request callback back and tap send twice, expecting exactly one request and one startWait. Completing it with null should give one COMPLETION post, and a further tap after that should start nothing. Completing it with an exception should give one alert with the present text and no event, and the next tap should start a new request. A callback that runs synchronously with an error is worth its own case, because it pins the order of setting and clearing the flag. The comments about the completion argument have to be reworded too, since that argument goes away with the extra layer.

@@ -6,6 +6,7 @@
  * intent on first creation and from saved state afterwards, and onSaveInstanceState writes it back
  * under the same key. Tapping send checks the network, shows a wait indicator around the
  * notification request, and on success posts COMPLETION and closes; noMac posts NO_MAC and closes.
+ * Only one request runs at a time: taps on send that arrive while one is outstanding do nothing.
  */
 package com.weltevan.hatool.ui.streaming
 
@@ -49,6 +50,13 @@
 
     private var email: String? = null
 
+    /**
+     * True from the tap that starts a request until that request fails. It is not cleared on
+     * success, because the screen is closing then and must not send again. It is not saved either:
+     * the callback belongs to this instance, so a recreated one could never clear it.
+     */
+    private var sendInFlight = false
+
     override fun getTrackingScreenID() = "hat_streaming_email"
 
     override fun shouldPreventBack() = true
@@ -88,28 +96,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.send -> {
+                // Checked before anything else, so a repeated tap costs neither a network check nor
+                // a second request.
+                if (sendInFlight) {
+                    return
+                }
                 Logger.d(TAG, "Sending download link...")
                 if (NetworkUtil.isNetworkAvailable()) {
-                    // On failure the screen stays open so the user can tap send again; on success
-                    // the event reaches whichever listener startActivity registered, then the
-                    // screen closes.
-                    sendDownloadLink { err ->
-                        if (err != null) {
-                            Logger.e(TAG, "Sending download link... Failed: ${err.localizedMessage}")
-                            ToolApplication.app.alertError(this, "Failed to send download link, please try again later. [${err.localizedMessage}]")
-                        } else {
-                            Logger.d(TAG, "Sending download link... Done")
-                            BusProvider.bus.post(StreamingDownloadFlowHelper.StreamingEmailEvent.COMPLETION)
-                            finish()
-                        }
-                    }
+                    sendDownloadLink()
                 } else {
                     ToolApplication.app.alertError(this, getString(R.string.network_unavailable_message))
                     // Returning here skips the Exit log below.
                     return
                 }
-                // Runs as soon as sendDownloadLink returns, which need not be after its completion
-                // has run.
+                // Runs as soon as sendDownloadLink returns, which need not be after the request has
+                // finished.
                 Logger.d(TAG, "Sending download link... Exit")
             }
             R.id.noMac -> {
@@ -120,30 +121,41 @@
     }
 
     /**
-     * endWait is called before completion on both success and failure, so the indicator is cleared
-     * before any error alert or finish.
+     * The request is marked outstanding before it is issued, so the mark is right even if the
+     * callback runs at once. endWait is called before the outcome is handled on both success and
+     * failure, so the indicator is cleared before any error alert or finish.
      */
-    private fun sendDownloadLink(completion: (error: Exception?) -> Unit) {
+    private fun sendDownloadLink() {
+        sendInFlight = true
         ToolApplication.app.startWait(this)
 
-        sendStreamingDownloadEmail { err ->
+        // The request takes only a fixed notification key; the error it reports is null on success.
+        UserAPI.sendMyEmailNotification("streaming_app_download") { error ->
             ToolApplication.app.endWait()
-            completion(err)
+            if (error != null) {
+                onSendFailed(error)
+            } else {
+                onSendSucceeded()
+            }
         }
     }
 
-    private fun sendStreamingDownloadEmail(completion: (error: Exception?) -> Unit) {
-        Logger.d(TAG, "Sending Streaming download link email...")
-        // The request takes only a fixed notification key; the error it reports is null on success
-        // and is forwarded unchanged.
-        UserAPI.sendMyEmailNotification("streaming_app_download") { error ->
-            if (error != null) {
-                Logger.e(TAG, "Sending Streaming download link email... Failed: ${error.localizedMessage}")
-            } else {
-                Logger.d(TAG, "Sending Streaming download link email... Done")
-            }
-            completion(error)
-        }
-        Logger.d(TAG, "Sending Streaming download link email... Exit")
+    /**
+     * The screen stays open and send works again, so the user can retry.
+     */
+    private fun onSendFailed(error: Exception) {
+        sendInFlight = false
+        val message = error.localizedMessage
+        Logger.e(TAG, "Sending download link... Failed: $message")
+        ToolApplication.app.alertError(this, "Failed to send download link, please try again later. [$message]")
+    }
+
+    /**
+     * The event reaches whichever listener startActivity registered, then the screen closes.
+     */
+    private fun onSendSucceeded() {
+        Logger.d(TAG, "Sending download link... Done")
+        BusProvider.bus.post(StreamingDownloadFlowHelper.StreamingEmailEvent.COMPLETION)
+        finish()
     }
 }
